When a picked folder cannot be kept, or a kept folder later shows up under an odd name or not at all, the storage registry leaves nothing behind to explain why. It throws without recording what was requested. It silently drops stored grants that lack read access. Failures while reading a folder's display name are swallowed outright. Each of these points should leave a log entry saying what happened and for which URI, so that folder-access problems can be diagnosed from a device log. Behaviour, exceptions and returned roots must stay exactly as they are.

The registry has three decision points, and none of them says anything about its outcome. `retainDocumentTree` rejects a non-content URI with an `IllegalArgumentException` and a grant without read access with a `SecurityException`. It then hands the masked flags to `takePersistableUriPermission`, which can itself throw a `SecurityException` when the tree was not granted with those flags. `persistedDocumentTrees` walks `getPersistedUriPermissions()` and skips every grant that is not a read permission with a bare `continue`. `label` tries to read the root document's display name and falls back to the authority in four different situations: no cursor, no row, a blank name, or any `RuntimeException`. The last of these is caught into a variable named `ignored` and discarded.

The main activity passes `data.getData()` and `data.getFlags()` from the picker result straight into `retainDocumentTree`. So when keeping a folder fails, the only trace is an exception somewhere up the stack. Nothing records which flags were requested, which extra flags were masked away, or whether it was our check or the resolver that refused. When a folder is listed under its authority instead of its name, there is no way to tell whether the provider returned nothing or threw.

I want to log at each of these points with `android.util.Log`, under one tag constant for the class. That is the logging the platform provides, and it needs no new dependency, only one import. The tag "StorageBackendRegistry" is 22 characters, within the platform's historical 23-character limit for tags. I am deliberately not changing control flow. Every exception keeps its type and message. The resolver's `SecurityException` is caught only to log it and is rethrown as the same object, so callers and the test that expects a failure for a write-only request see exactly what they see today.

In `retainDocumentTree` I log a warning before each of the two existing throws, including the URI and, for the read check, the requested flags in hex. When `allowed` differs from `requestedFlags`, I log at debug level which bits were dropped. Because `allowed` is `requestedFlags` masked to read and write, `requestedFlags & ~allowed` is exactly the set of discarded bits. On success I log whether the tree was persisted read-only or read/write.

Take a picker result whose flags are read, write and persistable, that is 0x1 | 0x2 | 0x40 = 0x43. Today it silently becomes 0x3 and is persisted. Under the new lines it is still persisted with 0x3, but a debug line reports that 0x40 was dropped, and an info line reports a read/write tree. A request of just `FLAG_GRANT_WRITE_URI_PERMISSION` (0x2) still throws the same `SecurityException`. Now a warning first states that flags 0x2 lack read access.

In `persistedDocumentTrees` I keep the permission list in a local variable so that I can report its size. I log each skipped non-read grant at debug level, and after the loop I log how many readable roots came out of how many persisted grants. That makes a missing folder easy to spot: a grant that exists but lacks read access shows up explicitly instead of vanishing. The returned list is still `List.copyOf(roots)`, with the same entries in the same order.

In `label` I split the combined condition into its three cases so that each fallback reason gets its own debug line: a null cursor, an empty cursor, or a blank name. The non-blank name still returns immediately from inside the try-with-resources, so the cursor is still closed. The catch keeps catching `RuntimeException`, but it now logs a warning with the exception attached instead of discarding it. The method's comment lists these same cases; I extend it to say that each one is logged, so it stays accurate. One example is a non-tree URI persisted by some other path. Today `getTreeDocumentId` throws, the exception is ignored, and the authority is returned. Under the new lines the authority is still returned, and the log shows the `IllegalArgumentException` that caused it.

For edge cases: the URI may be null in the first rejection, and string concatenation prints "null" without trouble. Hex formatting of negative flag values cannot occur with the masked bits, and even for arbitrary caller flags `Integer.toHexString` is safe. Logging a URI is diagnostic only and changes nothing that is stored or sent anywhere. Debug lines in the listing loop run once per grant, which is cheap.

A test should pin down that behaviour is unchanged, since the existing storage test already covers rejection of write-only flags and listing after a read grant. If the test runs under a shadowed log, it can additionally assert that rejecting the write-only request emits a warning under the registry's tag, and that listing after a read/write grant produces the summary line with one readable root.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** Storage roots backed by persisted document-tree permissions. */
 public final class StorageBackendRegistry {
+    private static final String TAG = "StorageBackendRegistry";
+
     public enum Kind { PRIMARY_SHARED_STORAGE, DOCUMENT_TREE }
 
     public record Root(Kind kind, String label, Uri uri, boolean readable, boolean writable) {}
@@ -35,48 +38,76 @@
     /** Persists the requested read/write permissions for a document tree; read access is required. */
     public void retainDocumentTree(Uri uri, int requestedFlags) {
         if (uri == null || !"content".equals(uri.getScheme())) {
+            Log.w(TAG, "Rejected document tree " + uri + ": scheme is not content");
             throw new IllegalArgumentException("A content document-tree URI is required.");
         }
         // Masks off every flag except read and write; for read plus other grant flags, only read
         // is persisted.
         int allowed = requestedFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (allowed != requestedFlags) {
+            Log.d(TAG, "Dropping non-read/write grant flags 0x"
+                + Integer.toHexString(requestedFlags & ~allowed) + " for " + uri);
+        }
         if ((allowed & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            Log.w(TAG, "Rejected document tree " + uri + ": requested flags 0x"
+                + Integer.toHexString(requestedFlags) + " lack read access");
             throw new SecurityException("The selected document tree did not grant read access.");
         }
         // Makes the grant outlive the current process; the resolver rejects a URI that was not
         // granted with these flags.
-        context.getContentResolver().takePersistableUriPermission(uri, allowed);
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, allowed);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Content resolver refused to persist flags 0x"
+                + Integer.toHexString(allowed) + " for " + uri, e);
+            throw e;
+        }
+        Log.i(TAG, "Persisted document tree " + uri
+            + ((allowed & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0 ? " (read/write)" : " (read-only)"));
     }
 
     /** Returns the readable persisted document-tree roots. */
     public List<Root> persistedDocumentTrees() {
         ContentResolver resolver = context.getContentResolver();
         List<Root> roots = new ArrayList<>();
-        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
-            if (!permission.isReadPermission()) continue;
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (!permission.isReadPermission()) {
+                Log.d(TAG, "Skipping persisted grant without read access: " + permission.getUri());
+                continue;
+            }
             // readable is always true because grants without read were skipped above.
             roots.add(new Root(Kind.DOCUMENT_TREE, label(resolver, permission.getUri()),
                 permission.getUri(), true, permission.isWritePermission()));
         }
+        Log.d(TAG, "Listed " + roots.size() + " readable document trees out of "
+            + permissions.size() + " persisted grants");
         return List.copyOf(roots);
     }
 
     /**
      * Falls back to the URI authority, or to fixed text when the authority is null. This happens
      * when the query returns no row or a blank name, or throws any RuntimeException, for example
-     * on a non-tree URI.
+     * on a non-tree URI. Each fallback reason is logged.
      */
     private static String label(ContentResolver resolver, Uri treeUri) {
         try {
             Uri root = DocumentsContract.buildDocumentUriUsingTree(
                 treeUri, DocumentsContract.getTreeDocumentId(treeUri));
             try (Cursor cursor = resolver.query(root, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.d(TAG, "Display-name query returned no cursor for " + root);
+                } else if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "Display-name query returned no rows for " + root);
+                } else {
                     String name = cursor.getString(0);
                     if (name != null && !name.isBlank()) return name;
+                    Log.d(TAG, "Root document of " + treeUri + " has a blank display name");
                 }
             }
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read display name for " + treeUri + "; falling back to authority", e);
+        }
         return treeUri.getAuthority() == null ? "Document tree" : treeUri.getAuthority();
     }
 }
